A reminder that the user never answers comes back ten minutes after it stops, and keeps doing so for as long as nobody presses a button. Someone who is away from the phone, or has already taken the measurement, gets the same screen again and again. Code that creates a reminder should be able to choose how many times in a row it may return unanswered, after which it closes for good. Pressing Postpone must always bring it back and start that count afresh. Reminders created without a choice must behave exactly as they do now.

The reminder screen has two ways of scheduling its own return, and both go through openStatusScreen. One is the Postpone button in onActionButtonClick. The other is onStop, when the activity is finishing or has once had focus and the dismissed flag is still false. In the second case the user has decided nothing: the screen was simply left. Both are treated alike, with a relaunch after ten minutes.

The relaunch builds its intent from id, notificationTime and type alone. A reopened reminder therefore looks exactly like a first one and cannot tell that it has been ignored before. Nothing in onStop could end the cycle even if it wanted to, because no information about earlier rounds survives. That is the cause of the endless return: a missing memory as well as a missing rule.

So I need two numbers to travel with the intent: the limit the creator chose, and how many unanswered returns have happened in a row. The limit has to be something a caller can set, so it becomes a fifth argument on a second createIntent. The running count is purely internal, so its key stays private, and only the delayed relaunch writes it. A fresh intent lacks that key, and getInt on a Bundle gives 0 for a missing key, which is the right starting count.

I considered carrying a single "returns left" number that goes down by one each time. It is smaller, but it loses the original limit, and then Postpone has nothing to restore. Pressing Postpone is an answer: the user has seen the reminder and wants it later. If earlier ignored rounds still counted, a postponed reminder could come back once and then vanish after a single miss, which is a surprising result of a deliberate press. Keeping the limit and the count apart makes the reset trivial.

A static counter would avoid touching the intent, but the blood pressure and weight reminders share this class, so it would mix their counts unless it were keyed by reminder. An instance field alone is no help either, since the relaunch probably creates a new activity instance once the old one is closed. The extras already carry the reminder's identity from one round to the next, so the count belongs beside them.

Take a limit of 2. Today there is no way to express it, and a reminder that gains focus and is left without a press relaunches after every stop, however often that happens. With the new condition the first showing has count 0, and 0 is below 2, so it returns with count 1. That showing is left as well, 1 is below 2, and it returns with count 2. When that one is left, 2 is not below 2 and nothing more is scheduled. The user sees the screen three times in all: the first showing and two returns.

A limit of 0 means the reminder never comes back by itself, since 0 is not below 0 on the first stop. Postpone still works there, because the button path does not consult the limit at all. With limit 2 and a count that has reached 2, pressing Postpone relaunches with count 0, so two further unanswered returns are available from that point. Confirm and dismiss set the dismissed flag before acting, so the stop that follows neither schedules anything nor touches the count.

For no limit I use -1 under a public name, and the check treats every negative value the same way. Comparing only against -1 would make a stray -5 behave like a limit that is already used up, silently turning off the return of a health reminder. Erring towards showing it again is the safer reading. The same value is the fallback when the limit is absent from the extras, so an intent built before this option existed keeps its present behaviour.

When the limit is used up, onStop still has to close the reminder. Today openStatusScreen schedules the relaunch and then calls closeNotification, so if I merely skipped it, a reminder that lost the foreground without finishing could stay around in the stopped state. I therefore call closeNotification directly in that branch. The method is inherited, and it already runs from this same callback by way of openStatusScreen, so this adds no new kind of call there. Sound and vibration are stopped before the decision, so the last round goes quiet like the others.

The existing four-argument createIntent has to stay. The two reminder classes for blood pressure and weight call it, the weight one with its start time and type 1, and neither should need changing. It now passes the unlimited value to the longer form, which does the building. Their intents gain one additional extra, but id, hour, type and the exclude-from-recents flag are set as before, and the resulting behaviour is the same. Whether those reminders should later choose a limit is a separate product decision.

The ten-minute delay stays as it is, and so does the Handler that holds the pending relaunch. The next count is passed into openStatusScreen as an argument and fixed when the relaunch is scheduled, which lets the two call sites state plainly what they mean: one more than the current count for an unanswered stop, 0 for Postpone. Three comments need to follow: the class description, which says that every such stop reopens the reminder, the one on the Postpone branch, and the one in openStatusScreen listing what is carried over.

A test should pin the boundary first: with limit 2, a stop at count 1 schedules a relaunch whose count is 2, and a stop at count 2 schedules nothing but still closes the screen. It should then check that limit 0 never returns unprompted, that Postpone at a used-up limit relaunches with count 0 and the limit intact, and that an intent from the four-argument createIntent keeps returning at a high count such as 50. Finally, a stop after confirm or dismiss must schedule nothing under any limit.

@@ -2,8 +2,10 @@
  * Full-screen reminder for a blood pressure (type 0) or weight (type 1) measurement, built from
  * intent extras; it starts sound and vibration on creation. Confirm opens the matching instruction
  * screen. Postpone closes the reminder and schedules it to reopen ten minutes later, and so does a
- * stop while finishing or after the window has gained focus. Dismiss only finishes. The dismissed
- * flag keeps a button press from scheduling the reopen a second time when the activity then stops.
+ * stop while finishing or after the window has gained focus, unless the caller set a limit on these
+ * unanswered reopens and it is used up. Postpone starts that count again. Dismiss only finishes.
+ * The dismissed flag keeps a button press from scheduling the reopen a second time when the
+ * activity then stops.
  */
 package pt.fraunhofer.omron.ui.reminder;
 
@@ -35,8 +37,22 @@
     public final static String EXTRA_ID = TAG + ".ID";
     public final static String EXTRA_HOUR = TAG + ".HOUR";
     public final static String EXTRA_TYPE = TAG + ".TYPE";
+    public final static String EXTRA_MAX_REOPENS = TAG + ".MAX_REOPENS";
+    /**
+     * How many times in a row the reminder has already reopened unanswered. Written only when the
+     * reminder reopens itself.
+     */
+    private final static String EXTRA_REOPENS = TAG + ".REOPENS";
+
+    /**
+     * Limit for a reminder that keeps reopening until one of its buttons is pressed. Any other
+     * negative limit means the same.
+     */
+    public final static int REOPEN_UNLIMITED = -1;
 
     private long id;
+    private int maxReopens;
+    private int reopens;
     private NavigationHelper helper;
     private boolean dismissed = false;
     private boolean focused = false;
@@ -87,7 +103,12 @@
         if (isFinishing() || focused) {
             helper.stopSoundVibration();
             if (!dismissed) {
-                openStatusScreen();
+                if (maxReopens < 0 || reopens < maxReopens) {
+                    openStatusScreen(reopens + 1);
+                } else {
+                    // The allowed reopens are used up, so the reminder closes for good.
+                    closeNotification();
+                }
             }
         }
     }
@@ -97,6 +118,9 @@
         notificationTime = extras.getLong(EXTRA_HOUR);
         type = extras.getInt(EXTRA_TYPE);
         id = extras.getLong(EXTRA_ID);
+        // A missing limit must not read as 0, which would stop the reminder from reopening.
+        maxReopens = extras.getInt(EXTRA_MAX_REOPENS, REOPEN_UNLIMITED);
+        reopens = extras.getInt(EXTRA_REOPENS);
 
         switch (type) {
             case 0:
@@ -140,23 +164,29 @@
             startActivity(i);
             finish();
         } else if (id == R.id.neutral_button) {
-            // Postpone closes the reminder now and reopens it after ten minutes.
-            openStatusScreen();
+            // Postpone closes the reminder now and reopens it after ten minutes, whatever the
+            // limit. It is an answer, so the count of unanswered reopens starts again.
+            openStatusScreen(0);
         } else {
             finish();
         }
     }
 
-    private void openStatusScreen() {
+    /**
+     * nextReopens is the count of unanswered reopens that the relaunched reminder starts with.
+     */
+    private void openStatusScreen(final int nextReopens) {
 
         final Context self = this;
 
         // The runnable keeps the activity context for ten minutes, then relaunches this screen
-        // with the same id, time and type.
+        // with the same id, time, type and reopen limit.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(createIntent(self, id, notificationTime, type));
+                Intent i = createIntent(self, id, notificationTime, type, maxReopens);
+                i.putExtra(EXTRA_REOPENS, nextReopens);
+                startActivity(i);
             }
         }, TimeUnit.MINUTES.toMillis(10));
 
@@ -189,12 +219,25 @@
                                       final long id,
                                       final long selected,
                                       final int type) {
+        return createIntent(context, id, selected, type, REOPEN_UNLIMITED);
+    }
+
+    /**
+     * maxReopens is how many times in a row the reminder may reopen without a button press before
+     * it closes for good. 0 never reopens it unasked, REOPEN_UNLIMITED sets no limit.
+     */
+    public static Intent createIntent(final Context context,
+                                      final long id,
+                                      final long selected,
+                                      final int type,
+                                      final int maxReopens) {
         Intent i = OmronRegistry.getInstance().getBridge().createIntent(context,
                 NotificationOmronActivity.class, Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
         i.putExtra(NotificationOmronActivity.EXTRA_ID, id);
         i.putExtra(NotificationOmronActivity.EXTRA_HOUR, selected);
         i.putExtra(NotificationOmronActivity.EXTRA_TYPE, type);
+        i.putExtra(NotificationOmronActivity.EXTRA_MAX_REOPENS, maxReopens);
 
         return i;
     }
